The trigger display model repeats itself in two ways. Every minutes value is turned into text by hand-multiplying by 60000 at each spot. Every action icon spells out the full `<i class='fa fa-… text-gray'>` markup separately. Adding a new action type or changing the icon styling means touching several near-identical strings. The rendered text and HTML must stay exactly as they are today.

The constructor turns three minute-based values into text: the frequency limit, the period for simple and split triggers, and the period for silence triggers. Each does it with its own `TimeSpan.format(... * 60000L)`. The comment "frequency and period are kept in minutes" covers only the first of these, and the other two have to repeat the conversion factor correctly. Further down, the action loop appends one of five icon strings. The five strings differ only in the glyph name and in whether `&nbsp;` sits inside the tag. Everything else, including the `fa fa-` prefix, the `text-gray` class and the closing tag, is copied five times.

I want one small private helper that formats a count of minutes, so the 60000 factor and the comment explaining it appear once. I also want one helper that builds an icon tag from a glyph name and a flag for the trailing non-breaking space. Another option would be a lookup table from action type to markup. But the type of `action.getType()` is only known through its enum constants here, so a switch that names the cases and calls the helper keeps the code honest without naming that type. I keep the switch on action type as it is, so unlisted types still add nothing and icon order still follows action order.

The helper for minutes takes a `long`. The period and frequency getters are probably int or long, and either widens into the parameter without a change at the call site. The product is still computed in long arithmetic, exactly as `* 60000L` does now. The rule sentence keeps its `%s` slot for the period clause and still falls back to an empty string when the period is not positive. So the trailing space after "event"/"events" with no period stays as it is. The icon helper must put `&nbsp;` inside the tag for email and slack only, to match the current strings character for character. Nothing outside the class changes. Both constructors, the getters and `setAlerts` keep their signatures, and callers constructing the model with an alerts flag see identical values.

Take a trigger of type simple with count 3, period 10 and frequency 5, and actions email then webhook. Today the rule is "detect at least 3 events during " plus TimeSpan's text for 600000 ms. The frequency is "no more than once in " plus the text for 300000 ms. The HTML is `<i class='fa fa-send text-gray'>&nbsp;</i><i class='fa fa-cloud-upload text-gray'></i>`. Afterwards `formatMinutes(10)` and `formatMinutes(5)` pass the same 600000 and 300000 to `TimeSpan.format`. `icon("send", true)` and `icon("cloud-upload", false)` concatenate to the same HTML. A silence trigger with period 2 still reads "no events for longer than " plus the text for 120000 ms.

A test should pin the exact HTML for each of the five action types, including a repeated type. It should also pin the rule text for simple, split and silence triggers, and the simple-trigger text with a zero period, since that is where the format string and the helpers meet.

@@ -48,9 +48,8 @@
         // A last fired value of zero or below is shown as "never fired".
         lastFiredTime = trigger.getLastFired() > 0 ? Util.formatTime(trigger.getLastFired()) : "never fired";
 
-        // frequency and period are kept in minutes
         frequency = String.format("no more than once in %s",
-                TimeSpan.format(trigger.getFrequency() * 60000L));
+                formatMinutes(trigger.getFrequency()));
 
         // Trigger types other than simple, split and silence leave rule null.
         switch(trigger.getType())
@@ -64,16 +63,14 @@
                 rule = String.format("detect at least %d event%s %s",
                         trigger.getCount(),
                         trigger.getCount() > 1 ? "s" : "",
-                        trigger.getPeriod() > 0 ?
-                        "during " + TimeSpan.format(trigger.getPeriod() * 60000L)
-                                        : "");
+                        trigger.getPeriod() > 0 ? "during " + formatMinutes(trigger.getPeriod()) : "");
 
                 break;
             }
 
             case silence:
                 rule = String.format("no events for longer than %s",
-                        TimeSpan.format(trigger.getPeriod() * 60000L));
+                        formatMinutes(trigger.getPeriod()));
                 break;
 		}
 
@@ -88,26 +85,42 @@
             switch(action.getType())
             {
                 case email:
-                    destinationsHtml += "<i class='fa fa-send text-gray'>&nbsp;</i>";
+                    destinationsHtml += icon("send", true);
                     break;
 
                 case slack:
-                    destinationsHtml += "<i class='fa fa-slack text-gray'>&nbsp;</i>";
+                    destinationsHtml += icon("slack", true);
                     break;
 
                 case webhook:
-                    destinationsHtml += "<i class='fa fa-cloud-upload text-gray'></i>";
+                    destinationsHtml += icon("cloud-upload", false);
                     break;
 
                 case plugin:
-                    destinationsHtml += "<i class='fa fa-plug text-gray'></i>";
+                    destinationsHtml += icon("plug", false);
                     break;
 
                 case alert:
-                    destinationsHtml += "<i class='fa fa-bell text-gray'></i>";
+                    destinationsHtml += icon("bell", false);
                     break;
             }
         }
+    }
+
+    /**
+     * Frequency and period are kept in minutes; converts to milliseconds for TimeSpan.
+     */
+    private static String formatMinutes(long minutes)
+    {
+        return TimeSpan.format(minutes * 60000L);
+    }
+
+    /**
+     * Builds one gray font-awesome icon tag, with a &nbsp; inside the tag when spaced is true.
+     */
+    private static String icon(String glyph, boolean spaced)
+    {
+        return "<i class='fa fa-" + glyph + " text-gray'>" + (spaced ? "&nbsp;" : "") + "</i>";
     }
 
     public boolean isEnabled()
